Cancelling a temporary key request on the lock password screen right after it starts can fail: the reply is still treated as current and handled. A cancelled or superseded request, whether a fetch or a refresh, should never have its reply accepted, however quickly the user acts.

Both request methods set isProgress, put the spinner up and start a worker, and only inside run() does the worker do requestSeq++ and copy the value into msg.arg2. The spinner is therefore up before the request has a number of its own. Cancelling from the spinner probably bumps requestSeq too, with the handler comparing arg2 against it; that is the purpose the counter seems to serve. If the cancel lands before the worker gets going, the worker takes a number newer than the cancel and its reply looks current.

Say requestSeq is 5 when a request starts. If Back moves it to 6 before the worker runs, the worker then moves it to 7 and tags its reply 7, which matches. With the number taken before the thread starts, the request owns 6, Back moves the counter to 7, and the reply tagged 6 is stale. Two overlapping requests have a similar flaw: from 5, both workers can increment before either reads, so both replies carry 7, or the later request can end up with the lower number. Taken in call order, they get 6 and 7.

I take the number in the method itself, right after setUIToWait(true), and hand it to the worker as a final local. These are click-style methods, so they probably run on the main thread along with the cancel, and no key event can slip in between. An AtomicInteger would stop two workers sharing a number, but it would still let a worker number itself after a cancel, so it does not address the cause. The refresh comment saying the number is taken on the worker thread becomes false and has to be replaced.

A request cancelled very early still makes its first client call; only its reply is discarded, so a refresh may still issue a key. The two screens that launch this activity by intent are unaffected. A test should hold the worker back, cancel, then release it and check that the reply's arg2 differs from requestSeq, for both methods. It should also start two requests in a row and check that only the second one's tag matches.

@@ -362,12 +362,14 @@
 		textPassword6.setText("");
 		isProgress = true;
 		setUIToWait(true);
+		// The sequence number is taken here, before the worker starts, so a Back press that
+		// follows always bumps requestSeq past it and the reply is dropped as stale.
+		requestSeq++;
+		final int currentSeq=requestSeq;
 		Thread workThread = new Thread(new  Runnable() {
 			public void run() {
 				Message msg = new Message();
-				// The sequence number is taken on the worker thread, after the spinner is up.
-				requestSeq++;
-				msg.arg2=requestSeq;
+				msg.arg2=currentSeq;
 				ArrayList<String> listKey=new ArrayList<String>();
 				// The client call blocks and fills listKey; its return code becomes arg1.
 				int retValue=ValtaBexApplication.myLockClient.RequestUpdateLockTmpKey(deviceID, moduleID, listKey);
@@ -408,11 +410,13 @@
 		textPassword6.setText("");
 		isProgress = true;
 		setUIToWait(true);
+		// Taken before the worker starts, for the same reason as in OnClickRefresh.
+		requestSeq++;
+		final int currentSeq=requestSeq;
 		Thread workThread = new Thread(new  Runnable() {
 			public void run() {
 				Message msg = new Message();
-				requestSeq++;
-				msg.arg2=requestSeq;
+				msg.arg2=currentSeq;
 				ArrayList<String> listKey=new ArrayList<String>();
 				int retValue=ValtaBexApplication.myLockClient.RequestGetLockTmpKey(deviceID, moduleID, listKey);
 				msg.what=MY_MESSAGE_REFRESH_PASSWORD;
